Building a text area whose fill or stroke colour has a zero alpha byte and a small red component fails with an index exception instead of producing markup. Such colours should come out as ordinary six-digit values, and colours that already work should be written exactly as they are now.

Both the stroke code in buildSvg and appendFill pass getRGB() to Integer.toHexString and then take the last six characters with color.substring(color.length() - 6). That relies on the string having at least six characters. Integer.toHexString drops leading zeros, so this holds whenever the alpha byte is nonzero, but with zero alpha the length depends on the colour itself. The existing comment beside the stroke already hints at this condition without handling it.

For 0xFF336699 the string is "ff336699" and the result is "336699", which is right. For 0x00000080 the string is only "80", so the start index is -4 and substring throws a StringIndexOutOfBoundsException. Fully transparent black, 0x00000000, gives "0" and an index of -5. A zero-alpha colour with a large enough red byte, such as 0x00336699, happens to work today, so the failure depends on the colour in a way a caller would hardly expect.

I want one small helper that both places use, since they share the same flaw and should keep agreeing on the format. Setting the alpha byte to FF before converting guarantees eight digits, so cutting off the first two always leaves red, green and blue with their leading zeros. 0x00000080 then gives "000080", 0x00000000 gives "000000", and 0xFF336699 still gives "336699". Padding a short string in a loop would also work, but it is more code for the same result. Leaving the attribute out for transparent colours is another option, but partly transparent colours already lose their alpha here, and 0x00336699 is already written, so dropping some of them would change present output.

The "#" stays with each caller, and the comments about digit counts have to go because the condition they describe no longer matters. A test should pin fill and stroke separately with 0x00000080 and 0x00000000, plus 0xFF336699 and 0x00336699 to show that working colours keep their text.

@@ -94,12 +94,8 @@
 
         if ((getStroke() != null) && (getStroke().getPaintType().toString() != "none")){
             result.append(" stroke-width=\"1\" stroke=\"#");
-            // The last six hex digits drop the alpha byte, so 0xFF336699 gives "#336699", as for
-            // fill.
-            String color = Integer.toHexString(((SolidPaint)getStroke()).getColor().getRGB());
-            // The hex string comes from the RGB value, so it has eight digits when alpha is
-            // nonzero.
-            result.append(color.substring(color.length() - 6));
+            // The alpha byte is dropped, so 0xFF336699 gives "#336699", as for fill.
+            result.append(toRgbHex(((SolidPaint)getStroke()).getColor().getRGB()));
             result.append("\" ");
         }
 
@@ -142,9 +138,18 @@
 
     private void appendFill(StringBuffer buf) {
         if ((getFill() != null) && (((SolidPaint)getFill()).getColor() != null)) {
-            String color = Integer.toHexString(((SolidPaint)getFill()).getColor().getRGB());
-            appendAttribute("fill", "#" + color.substring(color.length() - 6), buf);
-        }
+            String color = toRgbHex(((SolidPaint)getFill()).getColor().getRGB());
+            appendAttribute("fill", "#" + color, buf);
+        }
+    }
+
+    /**
+     * Returns the red, green and blue bytes as exactly six hex digits, whatever the alpha byte is,
+     * so 0x00000080 gives "000080".
+     */
+    private String toRgbHex(int rgb) {
+        // With alpha forced to FF the hex string always has eight digits.
+        return Integer.toHexString(rgb | 0xFF000000).substring(2);
     }
 
     private void appendFontStyle(StringBuffer buf) {
